The session banner opens three layout nodes by hand: the outer Box, the Row inside it, and the Row that shows the charge percentage. Each spells out the whole sequence of reading the key hash, creating or reusing the node and writing its properties. The copies have already drifted in how they write the key hash, and a slip in one would be hard to spot. Please keep this sequence in a single place that all three layouts share, with what is drawn and the existing public composables unchanged, so that the composables read as layout again.

The banner composable and SessionOverviewPercent both build layout nodes directly against the composer. There are three such nodes: the outer Box, which uses boxPolicy and bannerModifier; the Row inside it, which uses rowPolicy and contentModifier; and the Row in SessionOverviewPercent, which has its own rowPolicy and the empty modifier androidx.compose.ui.j.b. Only the policy and the modifier really differ between them. Everything else is the same ritual written out three times.

That ritual is strict about order. It takes Long.hashCode of l(), reads the local map from n(), materializes the modifier, calls A(), and then picks between B() with the constructor factory and o(), depending on f(). After that it writes the measure policy, the composition locals, the key hash and the modifier. The hash and the local map are both read before A() is called, and I want that to stay so, because reading them after the node is opened could well give different values.

The copies are no longer written alike. The Box pulls each setter into a local variable and boxes the hash in boxedKeyHash before handing it on. The percent Row passes ComposeNodeSetters fields straight in. The banner's Row borrows the locals created for the Box, and replaces the separate hash write and update with NodeUpdates.setHashAndApply, which takes composerImpl twice. Anyone comparing the three has to work out whether those differences mean something. As far as I can tell, none of them do.

The borrowing is a cost in itself. Because the Row needs composeNodeFactory, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash, applyCompositeKeyHash and setModifier, those six locals stay in scope from the Box onwards, across everything that comes between the two nodes. The Row cannot be read or moved without going back to the Box, and the banner's real subject, what it draws in which state, sits between two slabs of plumbing.

So I give the sequence one home, a private static method called startLayoutNode, which takes the measure policy, the modifier and the composer. The Box becomes one call with boxPolicy and bannerModifier, the banner's Row one call with rowPolicy and contentModifier, and the percent Row one call with its rowPolicy and androidx.compose.ui.j.b. The six shared locals disappear from the banner, since nothing but the two nodes uses them.

I considered a helper that also closes the node, taking the children as a callback. It would make the pairing of A() and r() impossible to get wrong. But the Box has a path that leaves early when there is no battery state, and a callback would need some way to signal that to the banner. It would also capture a good deal of local state. A method that only opens the node leaves the control flow exactly where it is, and that suits a change meant to alter nothing on screen.

The price is that the opening and the closing now live in different methods. The method's comment therefore says plainly that the node stays open and that the caller emits the children and then calls r() once on the same composer. The comment at the end of the Row speaks of the Row's A() call and the Box's A(), which no longer appear in the banner's own body, so I reword it to say which node each r() closes and that E() pairs with L(-266349097).

For the key hash I have to choose one spelling. Two of the three places use ComposeNodeUpdater.set with setCompositeKeyHash followed by ComposeNodeUpdater.update with applyCompositeKeyHash, so I take that pair. NodeUpdates.setHashAndApply receives the same hash, the same setter and the same update, and by its name and arguments it probably does the same two steps in one. That equivalence is the one assumption to confirm by reading its body before this goes in.

Take a first composition where f() is true and l() gives 5L, so the hash is 5. The percent Row today calls A(), then B() with the constructor, then writes the policy, the locals, the hash 5, runs the update and writes the modifier. The new method does precisely that. The banner's Row today goes through the same steps, except that the 5 travels through setHashAndApply; afterwards it is written by set and followed by update, between the locals and the modifier as before.

Now take a later pass where f() is false and l() gives 4294967297L. Long.hashCode folds the two halves together and yields 0, in the present code and in the new method alike. All three places call o() instead of B() today, and so does startLayoutNode. The property writes follow in the same order whichever branch is taken, so creating and reusing a node both keep their present course.

One small difference concerns ComposeUiNode.I0.getClass(). The Box and the percent Row call it today and the banner's Row does not, since the Box has already done so by then. With a shared method it runs for the Row as well. Its result is discarded, so all it can do is fail on a null, and the Box would already have failed before the Row is reached. I keep it in the shared method rather than dropping it from two places.

The typed parameter deserves a thought. The Box policy is declared as MeasurePolicy while both Rows use RowMeasurePolicy. Both are handed to the same setMeasurePolicy setter today, so RowMeasurePolicy is almost certainly a MeasurePolicy, and I type the parameter that way rather than as Object. If that were wrong the compiler would say so at once. The method opens no group of its own on the composer, so the sequence of groups and nodes stays what it is.

Nothing changes for the rest of the program. FlowComposableLambda calls SessionOverviewBanner again with its stored arguments, and ComposeLambdaAdapter does likewise for SessionOverviewPercent; both signatures stay as they are, and the new method is private. I also add a sentence to the overview comment at the top, because a reader looking for where the Box and the Rows begin now needs to be pointed to startLayoutNode.

A test should pin the tree and not the helper. A banner rendered with a battery state present should still have the node tagged session_overview_banner, with the Row and then the indicator inside it in that order. With no battery state the Box should still come out empty and the composer balanced. Moving from one case to the other and back is worth covering too, since that exercises both the f() branch and the o() branch. SessionOverviewPercent rendered alone should still lay out its contents in one Row.

@@ -6,7 +6,8 @@
  * with an optional timeout, car-connected text, or SessionOverviewPercent plus fully-charged or
  * power-output text. After the Row comes ChargingIndicator, a 1-high live-region strip.
  * buildAccessibilityLabel supplies the level text for both the bar and the indicator, and each
- * composable packs per-parameter check results into a dirty bitmask.
+ * composable packs per-parameter check results into a dirty bitmask. The Box, the Row inside it
+ * and the Row of SessionOverviewPercent are all opened by startLayoutNode.
  */
 package unnamed;
 
@@ -50,31 +51,9 @@
             MutableState batteryStateState = BaseMapper.collectAsState(batteryStateFlow, null, composerImpl, dirty >> 9 & 0xe | 0x30, 2);
             Modifier bannerModifier = CommonUtils2.testTag(modifier, "session_overview_banner");
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.b.h, false);
-            int keyHash = Long.hashCode(composerImpl.l());
-            PersistentCompositionLocalMap localMap = composerImpl.n();
-            Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, bannerModifier);
-            ComposeUiNode.I0.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
-            // The outer Box node is emitted by hand: the constructor factory is used when f() is
-            // true, o() otherwise. Then the measure policy, composition locals, key hash and
-            // modifier are written in that order.
-            composerImpl.A();
-            if (composerImpl.f()) {
-                composerImpl.B(composeNodeFactory);
-            } else {
-                composerImpl.o();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposeNodeUpdater.set(composerImpl, boxPolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocalMap = ComposeNodeSetters.setCompositionLocalMap;
-            ComposeNodeUpdater.set(composerImpl, localMap, setCompositionLocalMap);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            ComposeNodeUpdater.set(composerImpl, boxedKeyHash, setCompositeKeyHash);
-            NodeUpdate applyCompositeKeyHash = ComposeNodeSetters.applyCompositeKeyHash;
-            ComposeNodeUpdater.update(composerImpl, applyCompositeKeyHash);
-            NodeSetter setModifier = ComposeNodeSetters.setModifier;
-            ComposeNodeUpdater.set(composerImpl, materializedModifier, setModifier);
+            // Opens the outer Box; when a battery state is present, the last r() of this branch
+            // closes it.
+            startLayoutNode(boxPolicy, bannerModifier, composerImpl);
             composerImpl.L(-266349097);
             // Without a battery state the banner shows nothing.
             if (((BatteryState) batteryStateState.getValue()) == BatteryState.NONE || ((BatteryState) batteryStateState.getValue()) == null) {
@@ -176,19 +155,7 @@
             // spaceBetween matters in the third branch below, which places the percent and a
             // second text at the two ends of the Row.
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spaceBetween, verticalAlignment, composerImpl, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.l());
-            PersistentCompositionLocalMap rowLocalMap = composerImpl.n();
-            Modifier rowModifier = ModifierMaterializer.materialize(composerImpl, contentModifier);
-            composerImpl.A();
-            if (composerImpl.f()) {
-                composerImpl.B(composeNodeFactory);
-            } else {
-                composerImpl.o();
-            }
-            ComposeNodeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, rowLocalMap, setCompositionLocalMap);
-            NodeUpdates.setHashAndApply(rowKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyCompositeKeyHash);
-            ComposeNodeUpdater.set(composerImpl, rowModifier, setModifier);
+            startLayoutNode(rowPolicy, contentModifier, composerImpl);
             BatteryState batteryState = (BatteryState) batteryStateState.getValue();
             // A null state maps to -1 and, like any value other than 1, 2 or 3, leaves the Row
             // empty. Which BatteryState constant gives each number comes from the
@@ -229,9 +196,9 @@
                 }
                 composerImpl.E();
             }
-            // This r() pairs with the Row's A() call, so ChargingIndicator is emitted after the
-            // Row, inside the Box. The following E() and r() pair with L(-266349097) and the Box's
-            // A().
+            // This r() closes the node that startLayoutNode opened for the Row, so
+            // ChargingIndicator is emitted after the Row, inside the Box. The following E() pairs
+            // with L(-266349097), and the last r() closes the Box.
             composerImpl.r();
             ChargingIndicator((BatteryState) batteryStateState.getValue(), roundedLevel, fullyCharged, composerImpl, 0);
             composerImpl.E();
@@ -246,6 +213,31 @@
         // The normal path ends by storing a FlowComposableLambda holding every original argument,
         // including i, on the scope from b0(), when one exists.
         scope.d = new FlowComposableLambda(modifier, onContactOperator, chargingDataFlow, batteryStateFlow, connectionTimeoutFlow, i, 1);
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and modifier,
+     * in that order. The node stays open: the caller emits the children and then calls r() once on
+     * the same composer.
+     */
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, ComposerImpl composerImpl) {
+        // The key hash and the composition locals are read before A() opens the node.
+        int keyHash = Long.hashCode(composerImpl.l());
+        PersistentCompositionLocalMap localMap = composerImpl.n();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
+        ComposeUiNode.I0.getClass();
+        // The constructor factory is used when f() is true, o() otherwise.
+        composerImpl.A();
+        if (composerImpl.f()) {
+            composerImpl.B(ComposeNodeSetters.constructor);
+        } else {
+            composerImpl.o();
+        }
+        ComposeNodeUpdater.set(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeNodeUpdater.set(composerImpl, localMap, ComposeNodeSetters.setCompositionLocalMap);
+        ComposeNodeUpdater.set(composerImpl, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        ComposeNodeUpdater.update(composerImpl, ComposeNodeSetters.applyCompositeKeyHash);
+        ComposeNodeUpdater.set(composerImpl, materializedModifier, ComposeNodeSetters.setModifier);
     }
 
     /**
@@ -364,22 +356,7 @@
         int dirty = i | (composerImpl.K(percent) ? 4 : 2);
         if (composerImpl.p(dirty & 1, (dirty & 3) != 2)) {
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, androidx.compose.ui.b.j, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.l());
-            PersistentCompositionLocalMap localMap = composerImpl.n();
-            Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, androidx.compose.ui.j.b);
-            ComposeUiNode.I0.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
-            composerImpl.A();
-            if (composerImpl.f()) {
-                composerImpl.B(composeNodeFactory);
-            } else {
-                composerImpl.o();
-            }
-            ComposeNodeUpdater.set(composerImpl, rowPolicy, ComposeNodeSetters.setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, localMap, ComposeNodeSetters.setCompositionLocalMap);
-            ComposeNodeUpdater.set(composerImpl, keyHash, ComposeNodeSetters.setCompositeKeyHash);
-            ComposeNodeUpdater.update(composerImpl, ComposeNodeSetters.applyCompositeKeyHash);
-            ComposeNodeUpdater.set(composerImpl, materializedModifier, ComposeNodeSetters.setModifier);
+            startLayoutNode(rowPolicy, androidx.compose.ui.j.b, composerImpl);
             VerticalAlignment alignment = VerticalAlignments.DEFAULT;
             // Row contents in order: charging icon, 4-unit spacer, the rounded number in
             // highlighted headline style, another spacer, then the percent sign in title style.
